The two job-list requests treat some broken responses as successes. A reply with no "code" field counts as a zero code. A payload that decrypts to nothing is parsed anyway, so the view can be handed a null PartHotInfo instead of an error. Both requests should send these cases to the view's onError, so the fragment shows an error rather than acting on missing data.

Both observers read the status with jsonObject.getIntValue("code") and test it against 0. In fastjson, getIntValue returns 0 when the key is absent or its value is null. The comment in hotList already notes this. So a reply with no code, such as an error page turned into JSON or a body carrying only "msg", goes down the success branch. There the data field is decrypted and parsed. Also, nothing checks the decrypted string. If AesEncryptUtil.desEncrypt gives back null or an empty string for missing or undecryptable data, which it probably does on failure, JSONObject.parseObject returns null for that input. The resulting null PartHotInfo is then passed to featureInfo or everybodySelect. The fragment then probably fails when it reads the list, when it should show an error.

I will read the status with getInteger("code"), which returns null when the value is missing, and treat only a present, zero code as success. I considered calling containsKey("code") next to getIntValue. That misses a key whose value is JSON null, which getIntValue also turns into 0. The getInteger null check covers both cases with one call from the same JSONObject the file already uses. For the payload, I check the decrypted string with TextUtils.isEmpty, which the file already imports and uses. When it is empty, the observer calls onError and returns before parsing. The message has to be new because the server's "msg" on a nominal success will not describe the failure, so I use a short fixed text, 数据解析失败, in the file's language.

The detailEverybodySelect javadoc says both observers must change together, so the same two checks go into detailEverybodySelect. Otherwise the two lists would handle one bad reply differently. The comment over the success branch in hotList describes the old behaviour and becomes false, so I rewrite it. I also extend the else-branch comment to mention a missing code. A non-zero code still goes straight to onError with jsonObject.getString("msg"), and a good payload still reaches the same callback as before. That includes the hotList log tag, which detailEverybodySelect also uses. Malformed but non-empty text still reaches parseObject as it does today. I am not widening the fix to exception handling.

Take the reply {"msg":"busy"}. Today getIntValue gives 0, data is null, and the decrypt and parse path probably ends with featureInfo(null). With the change, getInteger gives null and the view gets onError("busy"). Next, take {"code":0,"data":"…"} where the data decrypts to an empty string. Today parseObject("") gives null, and everybodySelect receives a null object. With the change, the view gets onError("数据解析失败") and neither list callback fires.

Tests should pin down four cases for each request. First, a missing code and a null code both reach onError with the server's msg. Second, code 1 still reaches onError with msg. Third, code 0 whose decrypted data is empty reaches onError with the fixed text and never calls featureInfo or everybodySelect. Fourth, a valid encrypted payload with code 0 still reaches the right callback with a parsed PartHotInfo.

@@ -46,19 +46,25 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.e(TAG, jsonObject.toString());
-                int code = jsonObject.getIntValue("code");
-                // A missing "code" key reads as 0 through getIntValue, so such a response is
-                // treated as success.
-                if (code == 0) {
+                Integer code = jsonObject.getInteger("code");
+                // Only a present code of 0 is a success. A missing or null "code" is an error,
+                // not the 0 that getIntValue would read.
+                if (code != null && code == 0) {
                     String data = jsonObject.getString("data");
                     String s = AesEncryptUtil.desEncrypt(data, AesEncryptUtil.KEY, getIv());
                     Log.e(TAG, "hotList+" + "onSuccess: " + s);
+                    // An empty or undecryptable payload reaches onError instead of handing the
+                    // view a null PartHotInfo.
+                    if (TextUtils.isEmpty(s)) {
+                        mPartFeatureView.onError("数据解析失败");
+                        return;
+                    }
                     JSONObject jsonObject2 = JSONObject.parseObject(s);
                     PartHotInfo partHotInfo = JSONObject.toJavaObject(jsonObject2, PartHotInfo.class);
                     mPartFeatureView.featureInfo(partHotInfo);
                 } else {
-                    // A non-zero code skips decryption entirely, and the view gets only the
-                    // server's "msg" text.
+                    // A non-zero or missing code skips decryption entirely, and the view gets
+                    // only the server's "msg" text.
                     mPartFeatureView.onError(jsonObject.getString("msg"));
                 }
 
@@ -82,11 +88,15 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.e(TAG, jsonObject.toString());
-                int code = jsonObject.getIntValue("code");
-                if (code == 0) {
+                Integer code = jsonObject.getInteger("code");
+                if (code != null && code == 0) {
                     String data = jsonObject.getString("data");
                     String s = AesEncryptUtil.desEncrypt(data, AesEncryptUtil.KEY, getIv());
                     Log.e(TAG, "hotList+" + "onSuccess: " + s);
+                    if (TextUtils.isEmpty(s)) {
+                        mPartFeatureView.onError("数据解析失败");
+                        return;
+                    }
                     JSONObject jsonObject2 = JSONObject.parseObject(s);
                     PartHotInfo partHotInfo = JSONObject.toJavaObject(jsonObject2, PartHotInfo.class);
                     // The result goes to everybodySelect, never to featureInfo, so the view can
